The flip shadow always darkens to an alpha of 0.5, which can be too heavy or too faint for some card designs. Let the app set the shadow's peak strength for all flips, including no shadow. Out-of-range values should be clamped, and the default look must not change.

showShadow sets the shadow's alpha to the flip progress and caps it at MIDDLE_ANIMATION_VALUE, which is 0.5. hideShadow passes 1 - progress to the same function, so it has the same cap. That cap is a const whose name describes a midpoint, not a shadow strength, and a caller has no way to choose another peak. An app that wants a lighter shadow, or none, would have to stop using these functions.

I make the cap a settable property on the object, and only showShadow reads it. hideShadow then follows without any change to its body, so the fade in and the fade out always agree on the peak. The alternative is an extra parameter on showShadow and hideShadow, but each step function that calls them would probably have to forward it, and the flip entry points would need it too. Shadow strength is normally one choice for the whole app, so a shared value fits. The cost is that it cannot differ per flip, and changing it in the middle of a run takes effect on the next step. The property's comment says so.

With the default, progress 0.8 in showShadow still gives 0.5 and 0.3 still gives 0.3. With a peak of 0.3, progress 0.8 gives 0.3 where it gives 0.5 today. In hideShadow, progress 0.6 becomes about 0.4: today the alpha is about 0.4, while a peak of 0.3 holds it at 0.3, and the fade starts only after progress 0.7. A peak of 0 keeps alpha at 0 for any progress in 0..1. The setter clamps its input to 0..1, so 1.5 is stored as 1 and -0.2 as 0, because a view's alpha has no meaning outside that range.

MIDDLE_ANIMATION_VALUE stays as it is, because other code may read it, and it supplies the default. The comments on both shadow functions quote 0.5 as a fixed cap, so they need to say that this is the default. A test should pin the default results, the results of both functions at a lower peak, the zero case and the clamping at each end. It should restore the default afterwards, since the value lives on a shared object.

@@ -19,6 +19,15 @@
     const val END_ROTATION_ANIMATION_VALUE = 2.0f
     const val MIDDLE_ANIMATION_VALUE = 0.5f
     const val START_ANIMATION_VALUE = 0.0f
+
+    /**
+     * Highest alpha the shadow view reaches, clamped to 0..1; 0 keeps the shadow invisible. It is
+     * shared by all flips and read on every step, so a change also affects a running flip.
+     */
+    var maxShadowAlpha = MIDDLE_ANIMATION_VALUE
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     /**
      * Left and right variants differ only in which FlipEvaluator presets the four phase lambdas
@@ -155,19 +164,20 @@
     }
 
     /**
-     * Alpha follows progress but is capped at 0.5: 0.3 gives 0.3, and 0.8 gives 0.5.
+     * Alpha follows progress but is capped at maxShadowAlpha. With the default cap of 0.5, 0.3
+     * gives 0.3, and 0.8 gives 0.5.
      */
     fun showShadow(progress: Float, view: View) {
-        view.alpha = if (progress > MIDDLE_ANIMATION_VALUE) {
-            MIDDLE_ANIMATION_VALUE
+        view.alpha = if (progress > maxShadowAlpha) {
+            maxShadowAlpha
         } else {
             progress
         }
     }
 
     /**
-     * Mirrors showShadow using 1 - progress: 0.2 gives 0.8, capped to 0.5; 0.7 gives 0.3; 1.0
-     * gives 0. The shadow stays at 0.5 until progress 0.5 and then fades to 0.
+     * Mirrors showShadow using 1 - progress. With the default cap, 0.2 gives 0.8, capped to 0.5;
+     * 0.7 gives 0.3; 1.0 gives 0. The shadow stays at 0.5 until progress 0.5 and then fades to 0.
      */
     fun hideShadow(progress: Float, view: View) {
         showShadow((progress - MIDDLE_ROTATION_ANIMATION_VALUE) * -1, view)
